The only way to ask whether one service is on for a device is `isAirControlEnabled`, which is hard-wired to a single entry. Any other single check means building the whole map from `getEnabledServices`, which needs a controller, or repeating the bit test by hand.

Repeating the test by hand also skips the rule that only entries in the service list count. Entries that are not listed, such as the one whose id is 0, would then look enabled.

I want a general check for one service against a device. It should be callable with the entry or with its name string. It should behave exactly as the air-control check does today.

Today the class answers two shapes of question. `getEnabledServices` builds a map of every listed entry whose bits are all present in the device's mask. `isAirControlEnabled` answers a yes/no question, but only for `SERVICE_AIR_CONTROL`. It calls `getServiceMask` and compares `serviceMask & id` with the id for that one entry.

Nothing lets a caller ask the same yes/no question about `SERVICE_AIRMIC`, `SERVICE_WIFIAP` or any other entry. Some classes hold service names as strings, for example a `serviceName` taken from `SERVICE_MULTIROOM.getServiceName()`. There is also no way back from such a name to the entry. `findServiceById` exists, but ids are not unique keys: `SERVICE_EZCHANNEL` and `SERVICE_MESSAGES` share `1 << 19`.

A caller who writes the bit test themselves easily gets two things wrong.

The first is the all-bits rule for combined ids. With mask `0x10000000`, `SERVICE_AIR_VIEW` is on but `SERVICE_APPS` (`0x30000000`) is not. A naive "any bit set" test would wrongly say yes for `SERVICE_APPS`.

The second is the listing rule. `SERVICE_SERIAL_CONTROL` has id 0, so `0 & mask == 0` holds for every mask. `SERVICE_NEWS` is a single bit that the `-1` default of `getServiceMask` always covers. Neither is in `SERVICES`, and the file's own comments say unlisted entries are never returned. A hand-rolled test would report both as enabled.

So I want one entry-based check, `isServiceEnabled(DeviceInfo, ServiceType)`, with a name-based overload beside it. The name overload needs a `findServiceByName`. It scans `SERVICES` in order, like `findServiceById`, so the first-match-in-list-order rule stays the same for both lookups.

The comparison is `SERVICES[i].getServiceName().equals(serviceName)`, with the entry's name as the receiver. Every entry is constructed with a non-null name literal, so a null argument simply finds nothing and returns null, without a separate guard. Matching is exact and case-sensitive. "Apps" does not find `SERVICE_APPS`. Folding case would invent a convention that the names, all lower-case literals, do not suggest.

The key design decision is which mask the new check reads. There are two candidates in the file.

`getServiceMask` defaults to `-1` when the parameter is missing, and lets `NumberFormatException` escape on malformed text. `getEnabledServices` falls back to `deviceController.getDeviceRank(deviceInfo)` in both of those cases.

The new check generalises `isAirControlEnabled`, which uses `getServiceMask`. I keep that source, so `isAirControlEnabled` can delegate to the new method and return exactly what it returns now. Using the rank fallback would need a controller parameter, and would silently change air control's answer when the parameter is absent.

The two code paths can already disagree for a device without the parameter. The caller that uses both of them does so today anyway. Unifying them is a different change that would alter results, so I leave it alone.

The listing rule becomes a private `isListed(ServiceType)`. It scans `SERVICES` by identity and returns false for null. `isServiceEnabled` checks it before reading the mask, so an unlisted or null entry gives false without touching `deviceInfo`. For `SERVICE_AIR_CONTROL`, which is listed, the mask is still read exactly as before. That includes the `NumberFormatException` on a malformed value and the `NullPointerException` that `getServiceMask` already raises for a null `deviceInfo`.

The name overload likewise returns false for an unknown name before reading anything.

`SERVICES` is the array `getServices` hands out. A caller that writes into it therefore also changes what `isListed` and the name lookup see. That matches the existing note about `findServiceById` and `getEnabledServices`.

The bit test itself moves into a private `hasAllBits(int, ServiceType)`. `getEnabledServices` then uses the same expression as the new check, and the "every bit of the id must be in the mask" explanation now lives in one place. The loop keeps its remark that every stored value is "enable".

A null written into the shared array would throw inside `hasAllBits` exactly where the inline expression threw before. The map's contents and iteration order over `SERVICES` do not change.

Here is an example. The parameter `ezcast.service.android` is "10000000" and no country-specific key exists, so `getServiceMask` gives `0x10000000`.
- `isServiceEnabled(d, SERVICE_AIR_VIEW)` is true, since `0x10000000 & 0x10000000` equals the id.
- `isServiceEnabled(d, SERVICE_APPS)` is false, since `0x10000000 & 0x30000000` is `0x10000000`, not `0x30000000`.
- `isServiceEnabled(d, "airview")` is true.
- `isAirControlEnabled(d)` stays false, because bit 23 is clear.

A second example: the parameter is "80000000". `getServiceMask` gives `-2147483648`, which equals `1 << 31`. `isServiceEnabled(d, "3g4g")` therefore finds `SERVICE_WIFIAP` and returns true.

A third example: the parameter is missing entirely, so the mask is `-1`.
- Every listed entry tests true, including air control, exactly as today.
- `isServiceEnabled(d, SERVICE_NEWS)` and `isServiceEnabled(d, SERVICE_SERIAL_CONTROL)` return false. The raw expression would have said true for both.
- `isServiceEnabled(d, "news")` also returns false, because the name lookup never finds an unlisted entry.

Two comments have to follow the change. The file header gains a sentence saying a single service can be tested by entry or by name, using the mask as `getServiceMask` reads it. The `SERVICES` comment gains a note that the new check reports the unlisted entries as disabled. Both would otherwise be incomplete.

Existing callers keep compiling: `isAirControlEnabled`, `findServiceById`, `getServices` and both public signatures of `getServiceMask` and `getEnabledServices` are unchanged. Passing a literal null to `isServiceEnabled` is ambiguous between the two overloads, but no caller does that.

Tests should pin down the following:
- the combined-id case: `SERVICE_APPS` false with `0x10000000`, and true with `0x30000000`;
- the sign-bit case via "80000000";
- unlisted entries false under the `-1` default;
- unknown, null and differently-cased names false;
- a malformed parameter still throwing `NumberFormatException` from both `isAirControlEnabled` and the new check;
- `getEnabledServices` producing the same key set as before for a few masks, including one that comes from the device rank.

@@ -5,7 +5,8 @@
  * a device parameter, trying a country-specific key before the generic one. getServiceMask and
  * getEnabledServices differ in what they do when that parameter is missing or malformed. An entry
  * counts as enabled only when every bit of its id is set in the mask, and only entries listed in
- * SERVICES are looked up or returned.
+ * SERVICES are looked up or returned. A single service can be tested by entry or by name; that
+ * test reads the mask the way getServiceMask does.
  */
 package com.teltetix.iezvu.service;
 
@@ -198,7 +199,7 @@
     /**
      * Order decides lookups, since findServiceById returns the first entry with a matching id.
      * SERVICE_NEWS, SERVICE_MESSAGES and SERVICE_SERIAL_CONTROL are not listed, so no method here
-     * returns them.
+     * returns them, and isServiceEnabled reports them as disabled whatever the mask holds.
      */
     private static final ServiceType[] SERVICES = new ServiceType[]{
         ServiceType.SERVICE_DLNA, ServiceType.SERVICE_EZMIRROR,
@@ -241,11 +242,35 @@
     }
 
     public static boolean isAirControlEnabled(DeviceInfo deviceInfo) {
-        int serviceMask = getServiceMask(deviceInfo);
         // Tests bit 23 only; this is true when the parameter is missing, because of the -1
         // default.
-        return (serviceMask & ServiceBitmask.ServiceType.SERVICE_AIR_CONTROL.getServiceId())
-                == ServiceBitmask.ServiceType.SERVICE_AIR_CONTROL.getServiceId();
+        return isServiceEnabled(deviceInfo, ServiceBitmask.ServiceType.SERVICE_AIR_CONTROL);
+    }
+
+    /**
+     * Tests one service against the mask from getServiceMask, so a missing parameter enables
+     * every listed service and a malformed one throws NumberFormatException, as for
+     * isAirControlEnabled. Entries not listed in SERVICES, and null, always give false without
+     * reading the device parameter.
+     */
+    public static boolean isServiceEnabled(DeviceInfo deviceInfo, ServiceType serviceType) {
+        if (!isListed(serviceType)) {
+            return false;
+        }
+        int serviceMask = getServiceMask(deviceInfo);
+        return hasAllBits(serviceMask, serviceType);
+    }
+
+    /**
+     * Same test for the listed entry whose name matches exactly; an unknown or null name gives
+     * false without reading the device parameter.
+     */
+    public static boolean isServiceEnabled(DeviceInfo deviceInfo, String serviceName) {
+        ServiceType serviceType = findServiceByName(serviceName);
+        if (serviceType == null) {
+            return false;
+        }
+        return isServiceEnabled(deviceInfo, serviceType);
     }
 
     public static ServiceBitmask.ServiceType findServiceById(int serviceId) {
@@ -254,6 +279,19 @@
         // 1 << 18.
         for (int i = 0; i < SERVICES.length; i++) {
             if (SERVICES[i].getServiceId() == serviceId) {
+                serviceType = SERVICES[i];
+                break;
+            }
+        }
+        return serviceType;
+    }
+
+    public static ServiceBitmask.ServiceType findServiceByName(String serviceName) {
+        ServiceBitmask.ServiceType serviceType = null;
+        // Same scan as findServiceById; names are compared exactly, case included, and a null
+        // name finds nothing. Only entries listed in SERVICES are found.
+        for (int i = 0; i < SERVICES.length; i++) {
+            if (SERVICES[i].getServiceName().equals(serviceName)) {
                 serviceType = SERVICES[i];
                 break;
             }
@@ -302,14 +340,31 @@
         HashMap<ServiceType, String> result = new HashMap<ServiceType, String>();
         ServiceType[] services = getServices();
         for (int i = 0; i < services.length; i++) {
-            // All bits of the id must be in the mask. With mask 0x10000000, SERVICE_AIR_VIEW is
-            // enabled but SERVICE_APPS (0x30000000) is not. Every value stored is "enable", so
-            // only the keys carry information.
-            if ((services[i].getServiceId() & serviceMask) == services[i].getServiceId()) {
+            // Every value stored is "enable", so only the keys carry information.
+            if (hasAllBits(serviceMask, services[i])) {
                 result.put(services[i], "enable");
             }
         }
         return result;
     }
 
+    private static boolean isListed(ServiceType serviceType) {
+        if (serviceType == null) {
+            return false;
+        }
+        // Reads the shared array, so writes made through getServices are seen here too.
+        for (int i = 0; i < SERVICES.length; i++) {
+            if (SERVICES[i] == serviceType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasAllBits(int serviceMask, ServiceType serviceType) {
+        // All bits of the id must be in the mask. With mask 0x10000000, SERVICE_AIR_VIEW is
+        // enabled but SERVICE_APPS (0x30000000) is not.
+        return (serviceType.getServiceId() & serviceMask) == serviceType.getServiceId();
+    }
+
 }
